Content uris often cannot be hashed today. The MD5 helper only accepts a File, so a caller holding a content uri must first turn it into a path through the MediaStore DATA column. Providers that do not offer that column give no path, which leaves such content with no checksum at all. I want the utilities to compute the same lower-case hex MD5 straight from a file or content uri, reading the content itself. A uri that cannot be opened or read should give null, as every other helper here does.

The only way to get a digest today is getFileMD5Str, which takes a File, checks isFile and streams the file through a MessageDigest into a 32-character lower-case hex string. Code that starts from a Uri has to go through getRealFilePath first. That method queries only MediaStore.MediaColumns.DATA and, as its own comment says, returns null when the provider does not offer that column. Document pickers, FileProvider uris and other non-MediaStore sources fall into that case. The content behind them is readable through the ContentResolver, but this utility gives no way to hash it.

The chain is also fragile for a caller. If getRealFilePath returns null and the caller passes that into new File(...) before calling getFileMD5Str, File rejects the null path string with a NullPointerException. That is the very kind of failure this class promises to turn into a null result. Several parts of the app resolve uris with getRealFilePath, so the uri route is probably the common one.

I want a new public method that takes a Context and a Uri, opens the content with ContentResolver.openInputStream and digests the stream. I considered extending getRealFilePath with fallbacks, such as copying to a temporary file to get a path. That adds disk writes and cleanup just to read bytes once, and it changes what an existing, widely called method returns. Reading the stream directly leaves getRealFilePath exactly as it is.

To keep both entry points giving identical strings, the digest loop and the hex formatting move into a private helper that takes an InputStream. The helper throws IOException and NoSuchAlgorithmException. getFileMD5Str keeps its guard, opens its FileInputStream in the same try-with-resources and returns whatever the helper produces. Its catch clause, stack-trace printing and null result stay as they are, so existing callers see no difference. The masking with 0xff and the %02x format stay with the loop, and their comment goes with them.

There are several edge cases. openInputStream handles the content and file schemes. For other schemes, such as http, it throws FileNotFoundException, which is an IOException, so the catch turns it into null. It can also return null when a provider offers no stream. try-with-resources accepts a null resource and simply skips closing it, so I test for null inside the block and return null. A null context or uri gives null before anything is opened. One asymmetry is deliberate. getRealFilePath treats a scheme-less uri as a plain path, but openInputStream does not, so a scheme-less uri gives null here. Callers holding a bare path should keep using getFileMD5Str.

Here is an example. Take a content uri from a provider without a DATA column that points at an empty document. Today getRealFilePath returns null, and there is no supported way to get a digest. With the new method, the stream opens, yields no bytes and produces "d41d8cd98f00b204e9800998ecf8427e". That is the same string getFileMD5Str gives for an empty file on disk. Now take a file uri such as one built with Uri.fromFile for an existing image. The new method and getFileMD5Str on the same File return the same 32 characters, because both go through the shared helper.

The class header comment says the class hashes content to hex MD5. I extend it to name both a file and a content uri, so the description stays true. No imports are needed, since Context, Uri, InputStream, MessageDigest and both exception types are already imported. Nothing else in the file calls the digest loop, so moving it touches only getFileMD5Str.

A test should pin down three things. getFileMD5Str and the new method must agree on a file and on its Uri.fromFile form. Empty content must give the known empty-input digest. An http uri and a null uri must each come back as null rather than throwing. A Robolectric-style test with a registered content provider, like the existing local album test probably uses, could also cover a provider that lacks the DATA column.

@@ -1,8 +1,8 @@
 /*
  * Path and file helpers: resolving a file or content uri to a path through the MediaStore DATA
  * column, testing existence, recursive deletion, recreating an empty file, copying and hashing
- * content to hex MD5. Failures come back as null or false instead of exceptions; caught I/O
- * exceptions are printed and swallowed.
+ * the content of a file or a content uri to hex MD5. Failures come back as null or false instead
+ * of exceptions; caught I/O exceptions are printed and swallowed.
  */
 package com.talbelia.fastdev.utils;
 
@@ -173,23 +173,50 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
-            }
-            byte[] bytes = digest.digest();
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                // Masking with 0xff turns a negative byte into 0..255 so each byte gives two hex
-                // digits: -1 gives "ff", 10 gives "0a", 32 characters in all.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return md5Hex(in);
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Lower-case hex MD5 of the content behind a file or content uri, read through the
+     * ContentResolver so it also works when getRealFilePath finds no path; null when the uri
+     * cannot be opened or read.
+     */
+    public static String getUriMD5Str(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        // openInputStream handles the content and file schemes; others, such as http, throw
+        // FileNotFoundException, which is caught below.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A provider may hand back no stream at all; try-with-resources skips closing null.
+            if (in == null) {
+                return null;
+            }
+            return md5Hex(in);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String md5Hex(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        byte[] bytes = digest.digest();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xff turns a negative byte into 0..255 so each byte gives two hex
+            // digits: -1 gives "ff", 10 gives "0a", 32 characters in all.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
